The selection toolbar already makes the "more function" view visible again when it hides, but nothing hides that view when the toolbar appears. Both then sit on screen together and can overlap. The view should give way while the toolbar is up, and the activity needs a way to register it.

Today `hide_` checks `moreFunctionPopup` and sets it to `View.VISIBLE` whenever it is non-null. `show_` only calls `super.show_()` and leaves that view alone. The pairing is one-sided: the toolbar restores a view it never hid. `moreFunctionPopup` is also only a protected field, so outside this class hierarchy there is probably no clean way to hand the view in.

Take a registered view that starts visible. Under the present lines, a selection shows the toolbar and the view stays visible beside or under it. Hiding the toolbar sets it visible again, which changes nothing. Under the new lines, `show_` sets the view to `View.INVISIBLE`, and the unchanged `hide_` brings it back to `View.VISIBLE`.

I keep the behaviour in `show_`, the natural counterpart of `hide_`, rather than spreading it into `followSelectionCoordinate`. That method only positions the window and brings it to the front, and may run repeatedly while the selection is dragged. I use `INVISIBLE` rather than `GONE` so that siblings laid out relative to the view in the root layout do not jump while the toolbar is up.

To make the feature usable I add a public `setMoreFunctionPopup(View)` that assigns the existing volatile field. The field keeps its name and visibility, so anything already setting it still works, and passing null detaches the view. `init()` calls `super.show_()` directly, not this class's `show_`, so the early offscreen show at startup does not hide the registered view. That is intended, because the toolbar is not really on screen then.

Showing twice in a row is harmless, since setting `INVISIBLE` again is idempotent. `hide_` still forces `VISIBLE` regardless of the view's state before the toolbar appeared. I leave that as it is, because changing it would alter existing behaviour. A test should register a view, call `show_` and assert it is invisible, then call `hide_` and assert it is visible again. It should also check that `init()` leaves the view visible.

@@ -38,6 +38,14 @@
 		super(ID,readerService, activity);
 		// Resolves layout and id resource names for this activity.
 		androidAppService = new AndroidAppService(activity);
+	}
+
+	/**
+	 * Registers the view that gives way to this toolbar: it is made invisible while the toolbar is
+	 * shown and visible again when the toolbar hides. Passing null detaches it.
+	 */
+	public void setMoreFunctionPopup(View view) {
+		moreFunctionPopup = view;
 	}
 
 	@Override
@@ -144,6 +152,10 @@
 	public void show_() {
 		// 显示
 		super.show_();
+		// The more-function view would overlap the toolbar; hide_ makes it visible again.
+		if(moreFunctionPopup!=null) {
+			moreFunctionPopup.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
